The fan screen's view model handles its application list in an awkward, Java-flavoured way. The loaded list is held in a variable that is reassigned to itself when nothing needs cutting, the random subset size is worked out by offset arithmetic that takes a long comment to explain, and the kill loop carries a nullable list next to a separately defaulted count. Please rewrite these parts in plain Kotlin idioms so the rules can be read from the code. Behaviour must stay the same: the same subset sizes, the same progress text, and nothing killed when there is no list.

The two list-handling functions in this view model do simple things in a roundabout way. getRunningApplications loads items, trims them if there are too many, and posts the result. killCheckedProcesses picks the checked items out of that list, then posts progress and kills each one. Neither is wrong, so I treat this purely as a matter of idiom, and any difference in outcome would be a mistake on my part.

In the loading function, runningApplications is a var only because the trimming step writes back into it. The else branch hands the variable to itself, which is a statement made to look like a choice. A reader has to confirm that nothing else happens to the list between loading and posting. A val for the loaded list, passed through a function that returns either the list or a subset, says the same with no reassignment to follow.

The subset size is the harder part to read. It is MIN_COUNT + random.nextInt(MAX_COUNT - MIN_COUNT), with a java.util.Random kept as a field of the view model just for this one call. Three lines of comment are needed to say that the draw is 0 to 9 and the result is therefore 10 to 19. Kotlin can state the interval directly: (MIN_COUNT until MAX_COUNT).random() draws from exactly the sizes meant, and the existing comment even uses the word until to describe it. The field and its import then have no purpose left.

I considered importing kotlin.random.Random and calling nextInt with two bounds. That is also correct, but the reader must remember that the second bound is exclusive, whereas until is the idiom that carries this meaning. It would also keep an import that the range version does not need. Widening the range to include 20 is tempting, since MAX_COUNT sounds inclusive, but that changes what a user can get and is not part of this work.

Take 30 running applications. Today the size test 30 > 20 holds, and if nextInt(10) returns 4 the list is shuffled and the first 14 items are posted. With the range, the draw is one of 10 through 19, so 14 is again possible, 20 is again impossible, and the shuffle and take are the same calls. With exactly 20 applications, today's test is false and the list goes through whole in its original order. The helper returns early when the size is at most MAX_COUNT, which is the exact complement of the present test, so 20 still passes untouched, as does a list of 12.

The source of randomness does change, from an instance owned by the view model to Kotlin's default generator. Both draw evenly over ten values and the present instance is created without a seed, so nobody can depend on a particular sequence. The shuffle already takes no generator argument and so never used that field. I see nothing a caller could notice here.

The kill loop has a different awkwardness. checkedItems is nullable because _applications.value may be null, so the count needs an Elvis default of 0 and the loop needs a safe call. Two expressions guard against one condition, and killingApplicationCount exists mostly to hold that default. Calling orEmpty() on the value before filtering settles the question once: checkedItems is always a list, its size is the total, and the loop over an empty list does nothing. cleanModel posts null to _applications, so the missing list is not only the case before the first load, and I want the comment to mention both situations.

The progress text is built with String.format and index.inc(), which is Java's static call wrapped around a Kotlin operator function that few people write by hand. I move it into a small private function that takes a one-based position and a total and calls format on the resource string. Both arguments stay converted with toString(), because I do not know the placeholders in slashed_values, and passing integers could matter if the pattern expects something specific. The Kotlin format extension uses the default locale just as the present call does, so the output should be identical.

For a concrete case, suppose five items are checked and the loop reaches the third. Now index is 2, inc() makes it 3, and killingApplicationCount is 5, giving "3/5". Afterwards the call passes index + 1, again 3, and checkedItems.size, again 5, for the same "3/5". The size cannot drift during the loop, since filter produces its own list and nothing adds to it or removes from it. If the value is null, the present code gets a null checkedItems and skips the loop; the new code gets an empty one and skips it too.

I keep both functions launching on Dispatchers.IO and posting through postValue, and I leave each minDelayOperation call wrapping the same work with the same delay constant. Moving the threading around would be a separate decision with its own ordering questions. Progress must still be posted before killProcess runs for that item. The public functions keep their names and signatures, so FanPrepareFragment, which calls getRunningApplications, and FanProcessFragment, which calls killCheckedProcesses, need no attention. The explanation of the two count constants belongs beside them, so I put a short comment there.

Tests should pin the boundaries rather than the idiom. A list of 20 comes out equal to the input, in order; a list of 21 or 30 comes out with between 10 and 19 distinct items, all drawn from the input, over enough repetitions to exercise the range. For killing, a list with some items unchecked should kill only the checked ones and number them from one against the checked total. A null list should lead to no killProcess call at all. The real delays make such tests slow, so they probably need fakes and some patience or control over the delay.

@@ -18,7 +18,6 @@
 import com.dralafen.cleaner.junk.remove.data.repositories.ResourceRepository
 import com.dralafen.cleaner.junk.remove.extensions.isAfterHour
 import com.dralafen.cleaner.junk.remove.extensions.minDelayOperation
-import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,41 +37,24 @@
     private val _killingApplication = MutableLiveData<OperationResult<Unit>>()
     val killingApplication: LiveData<OperationResult<Unit>> get() = _killingApplication
 
-    private val random = Random()
-
     fun getRunningApplications() {
         viewModelScope.launch(Dispatchers.IO) {
-            var runningApplications = minDelayOperation(MIN_DELAY) {
+            val runningApplications = minDelayOperation(MIN_DELAY) {
                 applicationsRepository.getRunningApplications().map { FanAdapter.Item.fromApplicationEntity(it) }
             }
-
-            // Large lists are cut down to a random subset of MIN_COUNT until MAX_COUNT items
-            runningApplications = if (runningApplications.size > MAX_COUNT) {
-                // nextInt(MAX_COUNT - MIN_COUNT) returns 0 to 9, so a list of 30 items becomes a
-                // random 10 to 19 of them; 20 is never reached, while a list of exactly 20 passes
-                // through whole.
-                runningApplications.shuffled().take(MIN_COUNT + random.nextInt(MAX_COUNT - MIN_COUNT))
-            } else {
-                runningApplications
-            }
-            _applications.postValue(runningApplications)
+            _applications.postValue(trimToRandomSubset(runningApplications))
         }
     }
 
     fun killCheckedProcesses() {
         viewModelScope.launch(Dispatchers.IO) {
-            // If no list has been posted yet, checkedItems is null, the count is 0 and the loop is
-            // skipped.
-            val checkedItems = _applications.value?.filter { it.checked }
-            val killingApplicationCount = checkedItems?.count() ?: 0
-            checkedItems?.forEachIndexed { index, item ->
+            // If no list has been posted yet, or the model has been cleaned, checkedItems is empty
+            // and the loop is skipped.
+            val checkedItems = _applications.value.orEmpty().filter { it.checked }
+            checkedItems.forEachIndexed { index, item ->
                 minDelayOperation(MIN_KILL_DELAY) {
-                    // index is zero-based, so the third of five items reads "3/5".
-                    val text = String.format(
-                        resourceRepository.getString(R.string.slashed_values),
-                        index.inc().toString(), killingApplicationCount.toString()
-                    )
                     // Each item posts its progress text and icon before its process is killed.
+                    val text = getProgressText(index + 1, checkedItems.size)
                     _killingApplication.postValue(OperationResult.Loading(text, item.icon))
                     applicationsRepository.killProcess(item.id)
                 }
@@ -82,6 +64,14 @@
                 _killingApplication.value = OperationResult.Success(Unit)
             }
         }
+    }
+
+    /**
+     * The position is counted from one, so the third of five items reads "3/5".
+     */
+    private fun getProgressText(position: Int, total: Int): String {
+        return resourceRepository.getString(R.string.slashed_values)
+            .format(position.toString(), total.toString())
     }
 
     fun cleanModel() {
@@ -100,12 +90,28 @@
         _fanRequired.value = prefsRepository.getLastFanTime().isAfterHour()
     }
 
+    /**
+     * Cuts a list of more than MAX_COUNT items down to a random subset. Any other list, including
+     * one of exactly MAX_COUNT items, is returned whole and in its own order.
+     */
+    private fun trimToRandomSubset(items: List<FanAdapter.Item>): List<FanAdapter.Item> {
+        if (items.size <= MAX_COUNT) return items
+
+        val subsetSize = (MIN_COUNT until MAX_COUNT).random()
+        return items.shuffled().take(subsetSize)
+    }
+
     companion object {
         /**
          * Delays are in milliseconds and are passed to minDelayOperation.
          */
         private const val MIN_DELAY = 3_000L
         private const val MIN_KILL_DELAY = 300L
+
+        /**
+         * A list longer than MAX_COUNT is trimmed to a random size from MIN_COUNT until MAX_COUNT,
+         * so a trimmed list never has MAX_COUNT items itself.
+         */
         private const val MAX_COUNT = 20
         private const val MIN_COUNT = 10
     }
